The frozen desert always joins the overworld generator in the ICY list at a fixed weight of 10, and nothing short of rebuilding the mod changes that. Pack makers and server owners who find it too common, too rare, in the wrong climate, or unwanted in new terrain have no way to adjust it. They want these choices in the mod's common config. The biome must still be registered under manifest:frozen_desert even when its generation is off, so existing worlds keep loading. With an untouched config, behaviour must stay exactly as it is now.

Right now the biome gets into world generation in two steps. During the Biome registry event, registerBiomes builds the Biome once, stores it in the static field, and registers it as manifest:frozen_desert. Later, init runs on FMLCommonSetupEvent. It turns that stored biome into a RegistryKey through WorldGenRegistries and Registry, then calls BiomeManager.addBiome with BiomeManager.BiomeType.ICY and a BiomeEntry of weight 10. The ICY list and the 10 are literals in init, and there is no branch. Every installation offers the biome to the overworld in the same list at the same weight.

That is the gap. The weight only matters relative to the other ICY entries. A pack with many cold biomes dilutes it, and a pack with few lets it take over. A server that wants the biome gone from new terrain has no way to say so. The only option today is editing and recompiling the class.

The fix belongs in init. Registration has to stay unconditional. Saved chunks refer to the biome by its registry name, and if manifest:frozen_desert stopped existing those worlds would lose the biome or fail to load. So the option must not touch registerBiomes or the setRegistryName call. What can vary is whether init calls BiomeManager.addBiome, which list it uses, and what weight it passes.

I'll use a Forge common config through ForgeConfigSpec, registered with ModLoadingContext.get().registerConfig and ModConfig.Type.COMMON. Forge is already the library this class leans on, through BiomeManager, FMLJavaModLoadingContext and the event bus. A common config is the standard place for gameplay settings that apply on both the dedicated server and the integrated one. A client-only config would be wrong, because world generation runs on the server side.

There is an alternative: make the spawn lists or the builder values in registerBiomes configurable too. I'm leaving that out on purpose. The registry event probably fires before Forge loads common config files, so a value read inside registerBiomes would probably still be the default, and the result would be silently misleading. FMLCommonSetupEvent comes after the config load stage, so reading values in init is safe. That timing is probably also why the natural-generation knobs are the ones worth exposing here. Everything they affect happens in init.

The spec lives in a small private static nested class beside the existing handler class. It holds SPEC, an ENABLED boolean, a WEIGHT int and a CLIMATE enum of BiomeManager.BiomeType. All of them are built in a static initializer under a frozen_desert section. The defaults are true, 10 and ICY, exactly what init hard-codes now. Keeping it private matches BiomeRegisterHandler's visibility. Nothing else in the program needs to reach it, and no existing public name changes. The static field biome stays public and untouched.

The constructor registers the spec right after it registers the handler on the mod event bus. MCreator-style elements are probably constructed while the mod's own constructor runs. That is the window in which ModLoadingContext.get() points at this mod, so registerConfig belongs there and not in init. I'm giving the file its own name, manifest-frozen_desert.toml. That keeps it separate from any other configs sibling biome elements might add later, and the name says which biome it controls.

For the weight I use defineInRange with a floor of 1 and a ceiling of 1000. Zero is excluded on purpose, because turning generation off is the boolean's job and one clear switch beats two overlapping ones. A negative weight would make no sense as a relative chance. The ceiling keeps a typo from letting one biome drown the whole climate list. The climate uses defineEnum, so only real BiomeType constants are accepted, and Forge corrects an invalid entry in the file back to the default.

In init, the new code returns early when ENABLED is false. Otherwise it passes CLIMATE.get() as the list and WEIGHT.get() as the weight. The key expression stays as it is, so the BiomeEntry still refers to the same registered biome. The javadoc and the inline comment there currently talk about the fixed ICY list and weight 10, so they need rewording to describe the defaults and the disabled case. The class header comment also says the biome is added to the ICY list with weight 10. That stops being unconditional, so it needs to say "by default" and point to the config.

Take an untouched config first. ENABLED is true, CLIMATE is ICY and WEIGHT is 10. Init then calls BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 10)), the same call it makes today. With weight set to 40 and climate set to COOL, the call becomes addBiome(COOL, entry with 40). The biome then competes among the cool biomes at four times its old weight. With enabled set to false, init returns before building the entry. The biome is still registered by the handler, so older chunks keep their biome, but new chunks never pick it.

One edge case is a config file written by hand with weight 0 or 5000. Forge's range check clamps or resets such a value to the default when it loads, so init never sees it. Another is a missing file. Forge writes one with the defaults on first launch, and behaviour is identical to today. The early return also skips the RegistryKey lookup, which is harmless because the key is only used to build the entry.

Three imports are needed: net.minecraftforge.common.ForgeConfigSpec, net.minecraftforge.fml.ModLoadingContext and net.minecraftforge.fml.config.ModConfig. They slot into the existing Forge import block. Nothing in the biome builder, the features, the structures or the spawns changes. The registry name and the numeric id passed to the base constructor stay the same.

A test should check four things: with defaults, init adds exactly one ICY entry of weight 10; with enabled set to false, no entry is added anywhere; with climate and weight overridden, the entry lands in the chosen list with the chosen weight; and in every case the biome is still present in the Biome registry under manifest:frozen_desert.

@@ -1,9 +1,11 @@
 /*
- * Builds a snowy custom biome, registers it as manifest:frozen_desert, and adds it to Forge's ICY
- * biome list with weight 10. It follows the same two-step flow as AutumnHillsBiome. The handler
- * registered in the constructor builds the Biome once when the Biome registry event fires, then
- * stores and registers it. The common-setup init later reads the stored field to form the registry
- * key for BiomeManager.
+ * Builds a snowy custom biome, registers it as manifest:frozen_desert, and by default adds it to
+ * Forge's ICY biome list with weight 10. It follows the same two-step flow as AutumnHillsBiome. The
+ * handler registered in the constructor builds the Biome once when the Biome registry event fires,
+ * then stores and registers it. The common-setup init later reads the stored field to form the
+ * registry key for BiomeManager. Whether the biome generates naturally, in which climate list and at
+ * which weight come from the common config file manifest-frozen_desert.toml; the biome itself is
+ * always registered, so worlds that already contain it keep loading.
  */
 package net.mcreator.manifest.world.biome;
 
@@ -44,8 +46,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -57,11 +62,35 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config for natural generation only. Its values are read in init, after Forge has loaded
+	 * common configs; the registry event fires too early to see them, so nothing in the biome
+	 * itself depends on this config.
+	 */
+	private static class GenerationConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural generation of manifest:frozen_desert. The biome stays registered either way.").push("frozen_desert");
+			ENABLED = builder.comment("Whether the biome is offered to the overworld generator for new chunks").define("enabled", true);
+			WEIGHT = builder.comment("Weight relative to the other biomes in the same climate list").defineInRange("weight", 10, 1, 1000);
+			CLIMATE = builder.comment("Climate list the biome is added to").defineEnum("climate", BiomeManager.BiomeType.ICY);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
 	public FrozenDesertBiome(ManifestModElements instance) {
 		// Passes the fixed number 339 to the base constructor, while AutumnHillsBiome passes 345.
 		super(instance, 339);
 		// The handler receives the Biome registry event only through this registration.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Registered while the mod is being constructed, so Forge loads the file before common setup.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "manifest-frozen_desert.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -146,13 +175,18 @@
 
 	/**
 	 * Depends on registerBiomes having already set biome, because the key is derived from that
-	 * static field.
+	 * static field. When natural generation is switched off in the config, no entry is added and
+	 * the biome only stays registered.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The entry goes into the ICY list with weight 10 relative to the other ICY entries.
-		// AutumnHillsBiome uses the WARM list with the same weight.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		if (!GenerationConfig.ENABLED.get()) {
+			return;
+		}
+		// By default the entry goes into the ICY list with weight 10 relative to the other entries of
+		// that list. AutumnHillsBiome uses the WARM list with the same weight.
+		BiomeManager.addBiome(GenerationConfig.CLIMATE.get(), new BiomeManager.BiomeEntry(
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+				GenerationConfig.WEIGHT.get()));
 	}
 }
